When the DataManager hands back something that is not a ConstrainedAtrInfo, both the lookup by primary key and the creation of a new entity fail with a bare class cast error. That message names neither the key being looked up or created nor the operation that went wrong, so a mapping mix-up in the data layer is hard to trace back to the attribute that caused it. The failure should stay the same kind of exception. Its message should name the operation, the ObjName key and the class that actually came back. Null results and DataManagerException must behave as they do now.

Both static entry points of the entity follow the same pattern. `find` asks `DataManagerFactory.get().findByPrimaryKey` for the class and key, and `create` asks `DataManagerFactory.get().create`. Each gets back a plain `java.lang.Object` and casts it straight to `ConstrainedAtrInfo`. There is no check in between. If the data manager's mapping for this class is wrong and it returns some other business object, the cast throws a ClassCastException. The runtime writes that message, and it speaks only of two class names. It says nothing about which ObjName was being fetched or whether the failure came from a lookup or a create.

That matters because these entities are looked up by attribute-descriptor names. ConstrainedClass walks many of them to match attribute names and to resolve domains. A cast failure somewhere in that walk gives no hint of which descriptor record is broken. The fix belongs here, at the one point where the untyped result turns into a typed one and where the key is still at hand.

I want the kind of exception to stay as it is. Callers that catch ClassCastException today, or that let it propagate, must see no difference in control flow. So I check `result instanceof ConstrainedAtrInfo` before the cast. On a mismatch I throw a new ClassCastException with a descriptive message. I do not wrap it in DataManagerException. `find` does not declare that exception at all, so wrapping would change its signature. In `create` it would change what callers must handle and blur the line between a data manager refusal and a type mix-up.

A null result needs care. Today `(ConstrainedAtrInfo) null` is simply null, so `find` passes a null straight through, and so does `create` if the manager ever returns one. The new guard checks for null first and only complains about a non-null object of the wrong class. Null still reaches the caller exactly as before. Turning a null from `find` into an exception would be a behaviour change that nothing asks for, and callers may well test for null to mean "not found".

Both methods need the same text, differing only in the operation. So I build it in one private static helper, `unexpectedResultMessage(operation, pk, result)`. It takes the name of the data manager call that produced the result. It builds the key label from the existing `atch$ConstrainedAtrInfo$PrimaryKey` constant, so the message reads "ObjName" without repeating the literal. It ends with the runtime class of the result and the expected class name. Keeping it private adds nothing to the entity's public surface, and `result.getClass()` is safe because the helper is only reached when `result` is non-null.

Take `find("Order.qty")` where the manager wrongly returns an instance of some class `x.y.Other`. Today the caller gets a ClassCastException saying only that `x.y.Other` cannot be cast to `mellano.oms.infra.ConstrainedAtrInfo`. After the change the caller gets a ClassCastException reading "DataManager findByPrimaryKey for ConstrainedAtrInfo with ObjName 'Order.qty' returned an instance of x.y.Other instead of mellano.oms.infra.ConstrainedAtrInfo". For `create("Order.qty")` the text is the same except that it begins "DataManager create". If the manager returns a proper ConstrainedAtrInfo, both methods return it as before. If it returns null, both return null as before.

A null `pk` only shows up as the text "null" inside the quotes. I am not adding a guard against null keys. What the data manager does with a null key is its own business today, and this task is only about the message for a wrong result type. Likewise, a DataManagerException thrown by `create` still reaches the caller untouched, because the new check runs only after the manager call has returned.

The javadoc on both methods has to say what now happens. For `find` I note that a null result is passed through and that a result of another type raises a ClassCastException naming the key and the returned class. For `create` I keep the existing remark about DataManagerException and add the same note about the type check. The abstract accessors, the primary key constant and everything ConstrainedClass calls stay as they are.

A test should use a stub data manager that returns an object of an unrelated class. It should assert that `find` and `create` each throw ClassCastException, and that the message contains the operation name, the quoted key and the returned class's name. It should also show that a stub returning null makes `find` return null, and that a proper instance comes back unchanged.

@@ -9,24 +9,50 @@
 	 */
 	public static final String atch$ConstrainedAtrInfo$PrimaryKey = "ObjName";
 
+	/**
+	 * Builds the message used when the DataManager hands back an object that
+	 * is not a ConstrainedAtrInfo, naming the operation, the key and the
+	 * class that was actually returned. Only called with a non-null result.
+	 */
+	private static java.lang.String unexpectedResultMessage(java.lang.String operation,
+			java.lang.String pk, java.lang.Object result) {
+		return "DataManager " + operation + " for ConstrainedAtrInfo with "
+			+ atch$ConstrainedAtrInfo$PrimaryKey + " '" + pk
+			+ "' returned an instance of " + result.getClass().getName()
+			+ " instead of " + ConstrainedAtrInfo.class.getName();
+	}
+
 
 	/**
 	 * Looks the entity up by primary key through the DataManager.
+	 * A null result is passed through as null. If the DataManager returns an
+	 * object of another type, a ClassCastException naming the key and the
+	 * returned class is thrown.
 	 */
 	public static   ConstrainedAtrInfo find(java.lang.String pk) {
 		 java.lang.Object result =
 		   mellano.epi.datamanager.DataManagerFactory.get().findByPrimaryKey(mellano.oms.infra.ConstrainedAtrInfo.class,pk);
+		if (result != null && !(result instanceof ConstrainedAtrInfo)) {
+			throw new ClassCastException(
+				unexpectedResultMessage("findByPrimaryKey", pk, result));
+		}
 		return (  ConstrainedAtrInfo)result;
 	}
 
 	 /**
 	  * Creates a new entity under the given key; a DataManagerException reaches the caller.
+	  * If the DataManager returns an object of another type, a ClassCastException
+	  * naming the key and the returned class is thrown.
 	  */
 	 public static   ConstrainedAtrInfo create(java.lang.String pk)
 	 throws mellano.epi.datamanager.DataManagerException {
 		 java.lang.Object result =
 		   mellano.epi.datamanager.DataManagerFactory.get().create(mellano.oms.infra.ConstrainedAtrInfo.class,pk);
 
+		if (result != null && !(result instanceof ConstrainedAtrInfo)) {
+			throw new ClassCastException(
+				unexpectedResultMessage("create", pk, result));
+		}
 		return (ConstrainedAtrInfo)result;
 	}
 
